The search results adapter decides a row's layout and its holder in two separate lists of view types, and only comments ask people to keep them matched. The lists agree today, but a type entered in just one of them still compiles, and its row then pairs the article fallback with some other layout or holder. Each result type should be described once, with its layout and holder chosen together, so that such a mismatch cannot be written. Every type handled now, and the fallback for unknown types, must keep the layout and holder it has today.

The adapter answers two questions about the same number. onCreateLayoutRes receives a view type and returns a layout resource, and createViewHolder receives the inflated view with the same view type and returns the holder that reads it. Each answer comes from its own when block, and each block repeats the whole list of types: the two negative constants, then 1, 27, 4, the group 17, 18, 19 and 25, then 14, 11, 10, 2, 26, 24 and an else branch.

I compare the two blocks case by case first, because a mismatch that already exists would need a different fix. There is none: every type in one block is in the other, the grouped types are the same four, and both else branches go to the article pair. So no row is wrong today. The weakness is that nothing except prose keeps it that way. The header says the blocks must stay in step, and a comment inside createViewHolder warns that a new type needs a case in both places.

That warning describes a quiet failure. Both blocks have an else, so the compiler has no reason to object when a case is missing from one of them. Suppose someone introduces type 30 with a layout of its own and forgets the holder. onCreateLayoutRes returns the new layout, while createViewHolder falls through to else and builds SearchArticleHolder around it. That holder probably looks for article views that the new layout does not have, so the mistake would only show up when such a result reaches the screen. The opposite omission puts a new holder on the article layout.

The cause is that one fact, which kind of row a type stands for, is written down twice. I want it written once, in a form where leaving out half of it does not compile. A small private class, SearchRow, carries a layout resource and a function that takes a View and returns a BaseSearchHolder. Neither constructor parameter has a default, so a case that names a layout has to name a holder too. A private function, rowFor, holds the only when over view types and returns a SearchRow. The two overrides become one line each: one returns layoutRes and the other calls createHolder with the view.

I consider keeping both blocks and making the else branches throw, so that a forgotten case fails loudly. That would change what users get, because an unlisted type is deliberately shown as an article now, and a search backend can probably send a type this app version does not know. The fallback has to stay. Throwing would also still leave the check to run time, when the aim is to make the mismatch impossible to write in the first place.

Another option is a map from type to row, built once and looked up with the article row as default. It would work, but the four activity types would need four entries or a helper to expand them, while a when states the group in one line. Staying with when also keeps the shape of the present code and the trailing comment on each case, so the list still reads the way maintainers know it. An enum of row kinds would add a second set of names and still need a when to reach it from the numbers.

The holder is passed as a lambda such as { SearchUserHolder(it) } and not as a constructor reference. The present code already calls each holder constructor with a single View, and the lambda makes exactly that call, so I rely on nothing else about those constructors. The lambda does not run when the row is looked up. Asking for the layout therefore builds no holder, which matters because no view is available at that point.

Type 18 makes a good example. Under the present lines onCreateLayoutRes returns item_search_synthesize_activity and createViewHolder returns a SearchExerciseHolder, each from its own grouped case. Under the new lines both calls reach the single case for 17, 18, 19 and 25, and they give the same layout and the same holder class. Type 99 matches nothing: today the two else branches give item_search_synthesize_article and SearchArticleHolder, and afterwards the one else branch gives that same pair. HOT_SEARCH, which is -1, keeps item_search_synthesize_hot with SearchHotHolder.

There is a small cost. rowFor creates a SearchRow on each call, so making one row on screen creates two short-lived objects. Both overrides serve the creation of rows, not their binding, and inflating a layout is far heavier than that. I do not think it justifies keeping shared instances, which would only move the list away from the when that explains it.

Nothing outside should notice. SynthesizeSearchFragment constructs the adapter with no arguments, and SearchJobTest casts to it and calls setDatasAndNotify; neither depends on how a type is resolved inside. SearchRow and rowFor are private, and the signatures of both overrides are untouched. The comments do need care: the header talks about two when blocks, the note on the four activity types refers to createViewHolder, and the warning about needing two cases stops being true. The first two have to describe the single list, and the warning goes.

A test should pin the pairs and not the mechanism. For each listed type, onCreateLayoutRes should return the expected resource, and createViewHolder, given that layout inflated, should return the expected holder class. The cases I would insist on are both negative constants, all four activity types individually, and one unlisted number such as 99 for the fallback. A slip while copying the list is the main risk of this work, and checking layout and holder together for every type would catch it.

@@ -1,7 +1,7 @@
 /*
  * Maps each search result view type to a layout and a matching BaseSearchHolder subclass, so one
- * list can mix kinds of result. The two when blocks use the same cases and must stay in step:
- * onCreateLayoutRes picks the resource, and createViewHolder builds the holder that reads it. The
+ * list can mix kinds of result. rowFor holds the only list of types and names the layout and the
+ * holder of each one together; onCreateLayoutRes and createViewHolder both read from it. The
  * negative constants mark the hot-words and recommendation rows. Any type not listed falls back to
  * the article layout and holder.
  */
@@ -35,6 +35,12 @@
         const val WONDERFUL_SEARCH    = -2 //精彩推荐
     }
 
+    /**
+     * One kind of row: its layout, and how to build the holder that reads that layout. Both are
+     * required, so a type cannot be given one without the other.
+     */
+    private class SearchRow(val layoutRes: Int, val createHolder: (View) -> BaseSearchHolder)
+
     override fun attachParent(): Boolean  = true
 
     /**
@@ -42,34 +48,41 @@
      * and 25.
      */
     override fun onCreateLayoutRes(viewType: Int): Int {
+        return rowFor(viewType).layoutRes
+    }
+
+    /**
+     * The only list of view types. A new type needs one case here, and that case names both its
+     * layout and its holder.
+     */
+    private fun rowFor(viewType: Int): SearchRow {
         return when (viewType) {
-            WONDERFUL_SEARCH -> R.layout.item_search_synthesize_wonderful       //精彩推荐
+            WONDERFUL_SEARCH -> SearchRow(R.layout.item_search_synthesize_wonderful) { SearchWonderfulHolder(it) }       //精彩推荐
 
-            HOT_SEARCH       -> R.layout.item_search_synthesize_hot             //搜索热词
+            HOT_SEARCH       -> SearchRow(R.layout.item_search_synthesize_hot) { SearchHotHolder(it) }                   //搜索热词
 
-            1                -> R.layout.item_search_synthesize_article            //文章
+            1                -> SearchRow(R.layout.item_search_synthesize_article) { SearchArticleHolder(it) }           //文章
 
-            27               -> R.layout.item_search_synthesize_user               //用户
+            27               -> SearchRow(R.layout.item_search_synthesize_user) { SearchUserHolder(it) }                 //用户
 
-            4                -> R.layout.item_search_synthesize_interest           //兴趣
+            4                -> SearchRow(R.layout.item_search_synthesize_interest) { SearchInterestHolder(it) }         //兴趣
 
-            // Four types share one layout, and createViewHolder gives all four the same holder
-            // class.
-            17, 18, 19, 25   -> R.layout.item_search_synthesize_activity           //活动
+            // Four types share one layout and one holder class.
+            17, 18, 19, 25   -> SearchRow(R.layout.item_search_synthesize_activity) { SearchExerciseHolder(it) }         //活动
 
-            14               -> R.layout.item_search_synthesize_whale              //鲸问
+            14               -> SearchRow(R.layout.item_search_synthesize_whale) { SearchWhaleHolder(it) }               //鲸问
 
-            11               -> R.layout.item_search_synthesize_whale_image         //壁纸
+            11               -> SearchRow(R.layout.item_search_synthesize_whale_image) { SearchWhalePictureHolder(it) }  //壁纸
 
-            10               -> R.layout.item_search_synthesize_idle               //闲置
+            10               -> SearchRow(R.layout.item_search_synthesize_idle) { SearchIdleHolder(it) }                 //闲置
 
-            2                -> R.layout.item_search_synthesize_report             //搜索报告
+            2                -> SearchRow(R.layout.item_search_synthesize_report) { SearchReportHolder(it) }             //搜索报告
 
-            26               -> R.layout.item_search_synthesize_label              //标签
+            26               -> SearchRow(R.layout.item_search_synthesize_label) { SearchLabelHolder(it) }               //标签
 
-            24               -> R.layout.item_search_synthesize_product             //产品
+            24               -> SearchRow(R.layout.item_search_synthesize_product) { SearchProductHolder(it) }           //产品
 
-            else             -> R.layout.item_search_synthesize_article
+            else             -> SearchRow(R.layout.item_search_synthesize_article) { SearchArticleHolder(it) }
         }
     }
 
@@ -78,35 +91,6 @@
      * matches no case and gets the article layout together with SearchArticleHolder.
      */
     override fun createViewHolder(view: View, viewType: Int): BaseSearchHolder {
-
-        return when (viewType) {
-            // A new type needs a case both here and in onCreateLayoutRes. A case in only one of
-            // them would pair the article fallback with a different layout or holder.
-            WONDERFUL_SEARCH -> SearchWonderfulHolder(view)        //精彩推荐
-
-            HOT_SEARCH       -> SearchHotHolder(view)              //搜索热词
-
-            1                -> SearchArticleHolder(view)         //文章
-
-            27               -> SearchUserHolder(view)            //用户
-
-            4                -> SearchInterestHolder(view)        //兴趣
-
-            17, 18, 19, 25   -> SearchExerciseHolder(view)         //活动
-
-            14               -> SearchWhaleHolder(view)           //鲸问
-
-            11               -> SearchWhalePictureHolder(view)    //壁纸
-
-            10               -> SearchIdleHolder(view)            //闲置
-
-            2                -> SearchReportHolder(view)          //搜索报告
-
-            26               -> SearchLabelHolder(view)           //标签
-
-            24               -> SearchProductHolder(view)         //产品
-
-            else             -> SearchArticleHolder(view)
-        }
+        return rowFor(viewType).createHolder(view)
     }
 }
